When a room test fails because goLive never gets the anchor on air, the only message is "timed out". It reads the same whether the prepare screen never appeared or the live never started after the click, so whoever reads the failure has to run the test again in a debugger. A goLive wait that runs out should say which step it was waiting for and what the room showed at that moment, including the last toast. Tests should be able to use until for a named wait of their own. Existing until calls must behave exactly as before.

The function until polls: it idles the main looper, asks its lambda for a value, returns the first one that is not null and otherwise sleeps 20 ms, up to 750 times. When every try comes back null it throws an AssertionError whose whole text is "timed out". That suits a lambda that stands alone in a test, because the stack trace leads straight to it. It suits goLive badly, since goLive waits twice and both waits end with the same two words.

The two waits fail for different reasons. The first looks for a PrepareFragment in the room's supportFragmentManager, so it runs out when the room closes itself early or never adds that fragment. The second runs after the click on tvLiveType and looks for flPrepare to become GONE, so it probably runs out when the prepare screen refuses to start. An app usually explains such a refusal in a toast, and the toast is exactly what the present failure leaves out. The line number in the trace separates the two waits, but it says nothing about the state of the room.

I therefore want a second form of until that takes a goal and a state lambda before the polling lambda. Its failure reads "timed out waiting for", then the goal, then whatever state returns. The state lambda runs only after the last try has failed, so a wait that succeeds pays nothing for it and the text describes the room as it is at the moment of failure. Building the text up front would be simpler, but it would describe the room before the wait, which is of no use.

The existing one-argument until keeps its signature and its "timed out" text. I could instead put optional parameters in front of the lambda of the single function, but a call that passes its lambda or a function reference inside the parentheses would then stop compiling. With two overloads, a call with only a lambda resolves as it does today. The polling loop moves into a private function that returns null when the tries run out, and each overload turns that null into its own error. Null is safe as the signal, because a null from the lambda already means "not yet". The 750 tries and the 20 ms sleep stay as they are.

For the description of the room I take three things that can be read without risk: isFinishing, the simple names of the attached fragments, and Robolectric's ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. Empty values print as "none", so the message never trails off. The visibility of flPrepare is useful too, but it goes only into the description for the second wait. If a room finished before it set up its binding, reading the binding while reporting the first failure could throw and hide the timeout. In the second wait the polling lambda reads room.binding.flPrepare on every try, so reading it once more adds no new risk.

Take a room that finishes without adding a fragment or showing a toast. The present first wait ends in "timed out". With the new form it ends in "timed out waiting for the prepare screen; the room is closing, fragments: none, last toast: none", which points at the opening of the room and not at the prepare screen.

Now take goLive("Evening songs") where the click on tvLiveType leaves flPrepare visible and the screen shows a toast saying "Add a cover". Today that is again "timed out". The new text is: timed out waiting for the live "Evening songs" to start; flPrepare is visible, the room is open, fragments: PrepareFragment, last toast: "Add a cover". The toast alone probably tells the reader what the test forgot to set up. One limit remains: the last toast may be older than the click, so the message calls it the last toast and does not claim that it is the cause.

Nothing changes for a test that passes. goLive keeps its parameters, its order of steps and its return value, and it still throws an AssertionError on a timeout, only with a longer text. AnchorRoomTest, LiverRoomTest and VideoRoomSeatsTest go through logIn and logOut here, and neither has to change. A test that compares goLive's failure text with exactly "timed out" would notice the difference, but I think that is unlikely.

A test of this should pin down three things. An until call with only a lambda that always gives null still fails with exactly "timed out". The named form fails with both the goal and the state text in its message. The state lambda is never called when the polling lambda gives a value. The two failing cases each sleep for 15 seconds in total, since 750 tries at 20 ms come to that, so I would keep them few.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import room.RoomManager
 import router.ArouterLauncher
 import seat.AudioSeatState
@@ -51,13 +52,24 @@
         com.galranex.moduleuser.MeTab.signOut()
     }
 
-    fun <T> until(what: () -> T?): T {
+    /** Runs the main looper until [what] gives a value, and returns it. */
+    fun <T> until(what: () -> T?): T = tryUntil(what) ?: throw AssertionError("timed out")
+
+    /**
+     * The same for a wait with a name: when it runs out, the failure says that [goal] was awaited and adds what
+     * [state] tells of the screen. [state] is asked only then.
+     */
+    fun <T> until(goal: String, state: () -> String, what: () -> T?): T =
+        tryUntil(what) ?: throw AssertionError("timed out waiting for $goal; ${state()}")
+
+    /** The value [what] gives, or null when it gives none in time. */
+    private fun <T> tryUntil(what: () -> T?): T? {
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return null
     }
 
     /** A click as [RoomEntry.click] does it, and what it posts run. */
@@ -66,16 +78,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the anchor's room, sets the prepare screen up with [prepare] and starts the live. */
+    /** What [room] shows when a wait runs out; the binding is left alone, as a room that closed early may have none. */
+    private fun stateOf(room: LiverRoomActivity): String {
+        val open = if (room.isFinishing) "closing" else "open"
+        val fragments = room.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "the room is $open, fragments: $fragments, last toast: $toast"
+    }
+
+    /** As [stateOf], with the visibility of flPrepare, for the wait after the click that starts the live. */
+    private fun startStateOf(room: LiverRoomActivity): String {
+        val shown = when (room.binding.flPrepare.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "flPrepare is $shown, ${stateOf(room)}"
+    }
+
+    /**
+     * Opens the anchor's room, sets the prepare screen up with [prepare] and starts the live.
+     * When the room does not get that far, the failure names the step and what the room showed.
+     */
     fun goLive(title: String, prepare: (PrepareFragment) -> Unit = {}): LiverRoomActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ArouterLauncher.getInstance().build("/live/liveRoom").navigation(host)
         val room = Robolectric.buildActivity(LiverRoomActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val screen = until { room.supportFragmentManager.fragments.filterIsInstance<PrepareFragment>().firstOrNull() }
+        val screen = until("the prepare screen", { stateOf(room) }) {
+            room.supportFragmentManager.fragments.filterIsInstance<PrepareFragment>().firstOrNull()
+        }
         screen.binding.freePayView.findViewById<EditText>(R.id.etInputTitle).setText(title)
         prepare(screen)
         click(screen.binding.tvLiveType)
-        until { room.binding.flPrepare.takeIf { it.visibility == View.GONE } }
+        until("the live \"$title\" to start", { startStateOf(room) }) {
+            room.binding.flPrepare.takeIf { it.visibility == View.GONE }
+        }
         return room
     }
 }
